When the mail server refuses something, the exception we throw carries only the server's raw reply line, such as "550 unknown user". The operator cannot tell which step failed: the greeting, HELO, the sender, the recipient, DATA or the end of the message. They also get no hint whether it is worth retrying. Every failure should say which step was refused, which reply code was expected and what the server actually said. A mismatch between attachment names and content types should produce a readable message that gives both counts instead of the current garbled text.

Today every reply check in the class follows the same shape: read one line with `reply.readLine()`, test it against a code prefix with `startsWith`, and on a mismatch `throw (new ProtocolException(netReply))`. The exception message is therefore exactly the line the server sent, nothing more. The same check appears for the 220 greeting and its continuation lines in the constructor, for HELO, MAIL FROM and RCPT TO with 250, for DATA with 354, and for the final "." in `endmsg` with 250.

For someone reading a log, a bare "550 5.1.1 User unknown" or "421 Service not available" is hard to act on. A 550 can come back for MAIL FROM or for RCPT TO. A 421 can arrive at the greeting or in the middle of a session. The class knows at every check which command it just sent and what it hoped for, but it throws that knowledge away. This is a user-facing text problem rather than a protocol one: the checks themselves are right, and only the message is poor.

The second text problem is in `sendmsg`. When `filename` and `contenttype` differ in length, it throws `IOException("File names and content typesarrays dont match")`. The words run together, the apostrophe is missing, and the message does not say what the lengths were, which is the first thing anyone fixing the call wants to know.

I could rewrite the seven `throw` sites one by one with a hand-built string each. That would copy the message format seven times and invite drift. Instead, one private method reads the reply, checks the prefix and, on a mismatch, builds the message from a step description and the expected code. It returns the line it read, because the constructor still needs it to look for the hyphen at index 3 that marks a greeting continuation. A second small static method formats the text, so the wording lives in one place. Each call site then shrinks to a single line that names its step.

The message format is "SMTP <step> failed (expected <code>): <reply>". The raw reply follows the colon, unchanged and ahead of any hint, so anyone who already greps logs for the server's text still finds it. The exception type stays `ProtocolException`, so callers that catch it, or catch `IOException`, behave exactly as before. Only `getMessage()` gets longer.

For the step names I reuse what the code already has. In `send`, `temp` already holds "MAIL FROM: " + FROM and then "RCPT TO: " + TO, so passing `temp` puts the actual address into the message. That is exactly what tells an operator which recipient was refused. HELO gets "HELO " + localHostName. DATA is just "DATA". The check in `endmsg` is called "end of message", because the command there is a lone ".", which would read badly in a sentence. For the greeting I build "greeting from " + mySMTPServer + ":" + port once, before the first read. The `InetAddress` string form gives host and address, so a refusal at connect time says which server refused.

I also add a short hint based on the first digit of the reply code. SMTP reserves 4xx for transient failures and 5xx for permanent ones. Whether to retry is the decision a user most often has to make after a failed send. So a reply starting with "4" gets " [temporary failure, try again later]" appended, and one starting with "5" gets " [permanent failure]". Any other reply, say a 220 where 250 was expected, or an empty line, gets no hint, because guessing there would mislead.

Here is an example. Suppose RCPT TO is refused for "operator@plant" with "550 unknown user". Today the exception message is "550 unknown user". Afterwards it is "SMTP RCPT TO: operator@plant failed (expected 250): 550 unknown user [permanent failure]". Now suppose a server at the loopback address on port 2525 answers the connection with "421 too busy". Today the message is "421 too busy". Afterwards it reads "SMTP greeting from localhost/127.0.0.1:2525 failed (expected 220): 421 too busy [temporary failure, try again later]". The exact host part depends on how `InetAddress` prints itself.

In the constructor, the continuation loop keeps its structure. The first read is checked for 220, and the loop breaks when index 3 is not a hyphen. Otherwise it reads the next line, which must again start with 220. The first read and the reads inside the loop both go through the new method with the same greeting step, so a broken multi-line greeting is reported the same way as a broken single-line one. The sequence "220-a", "220-b", "220 c" still reads three lines and succeeds. `connectionOpened = false` on the break stays where it is.

I deliberately leave some behaviour alone. The method still calls `startsWith` directly on whatever `readLine` returns, as every check does today. I am not reading multi-line replies beyond the greeting either, because that would change how the class talks to servers rather than how it reports failures. The `X-Mailer`, `Comment` and MIME headers, and the boundary, are part of what goes over the wire, and they stay untouched. The stderr text printed when the local host name cannot be resolved also stays.

The mismatch message in `sendmsg` becomes "Attachment lists do not match: N file names but M content types", using the two array lengths. It is still an `IOException`, and it is still raised at the same point: after the headers and text part are sent, as the existing comment there says. For three files and two types it reads "Attachment lists do not match: 3 file names but 2 content types".

The class comment at the top currently says that a mismatch throws `ProtocolException` "carrying the reply text". That stays true, but it is now incomplete. I reword it to say the message names the failed step, the expected code and the reply text, so the description matches the code.

A test can drive a fake server the way the existing loopback test does, constructing through the private `(InetAddress, int)` constructor. It should answer RCPT TO with a 550 and check that the caught `ProtocolException` message contains "RCPT TO: operator@plant", "expected 250", the reply text and "[permanent failure]". A second case should answer the greeting with a 421 and expect "greeting", "expected 220" and the temporary hint. A third should return 250 to DATA and check that the message says "expected 354" and carries no hint. A mismatched attachment call should show both counts. The existing happy-path test, which sends a body containing a lone "." line and then closes, must keep passing unchanged, because nothing on the success path is altered.

@@ -4,7 +4,7 @@
  * and DATA, followed by multipart/mixed headers and a plain-text part. `sendmsg` appends base64
  * attachment parts, and `endmsg` writes the closing boundary and the "." terminator, expecting
  * 250. Each server reply is checked by its code prefix, and a mismatch throws `ProtocolException`
- * carrying the reply text. `close` sends QUIT.
+ * whose message names the failed step, the expected code and the reply text. `close` sends QUIT.
  */
 package raldera.plugins.email;
 
@@ -61,12 +61,7 @@
 
     xmitStream.flush();
 
-    String netReply = reply.readLine();
-
-    if (!netReply.startsWith("250"))
-    {
-      throw (new ProtocolException(netReply));
-    }
+    expectReply("end of message", "250");
   }
 
   public void sendmsg(String FROM, String TO, String SUBJECT,  String msg,
@@ -85,7 +80,8 @@
     // Checked only after the headers and text have already been sent.
     if (filename.length != contenttype.length)
     {
-      throw(new IOException("File names and content typesarrays dont match"));
+      throw(new IOException("Attachment lists do not match: " + filename.length
+                            + " file names but " + contenttype.length + " content types"));
     }
 
     File file;
@@ -138,12 +134,7 @@
 
       xmitStream.flush();
 
-      String netReply = reply.readLine();
-
-      if (!netReply.startsWith("250"))
-      {
-        throw (new ProtocolException(netReply));
-      }
+      expectReply("HELO " + localHostName, "250");
 
       connectionOpened = true;
     }
@@ -154,12 +145,7 @@
 
     xmitStream.flush();
 
-    String netReply = reply.readLine();
-
-    if (!netReply.startsWith("250"))
-    {
-      throw (new ProtocolException(netReply));
-    }
+    expectReply(temp, "250");
 
     temp = "RCPT TO: " + TO;
     xmitStream.print(temp);
@@ -167,25 +153,15 @@
 
     xmitStream.flush();
 
-    netReply = reply.readLine();
-
-    if (!netReply.startsWith("250"))
-    {
-      throw (new ProtocolException(netReply));
-    }
+    expectReply(temp, "250");
 
     xmitStream.print("DATA");
     xmitStream.print(Qsmtp.NET_EOL);
 
     xmitStream.flush();
 
-    netReply = reply.readLine();
-
     // DATA expects 354, the go-ahead for content, not 250.
-    if (!netReply.startsWith("354"))
-    {
-      throw (new ProtocolException(netReply));
-    }
+    expectReply("DATA", "354");
 
     xmitStream.print("MIME-Version: 1.0");
     xmitStream.print(Qsmtp.NET_EOL);
@@ -357,6 +333,44 @@
     return( temp );
   }
 
+  /**
+   * Reads one reply line and checks that it starts with `expectedCode`. A mismatch throws
+   * `ProtocolException` whose message names the step, the expected code and the reply text, for
+   * example "SMTP RCPT TO: operator@plant failed (expected 250): 550 unknown user [permanent
+   * failure]". Only the first line of a reply is read; the line is returned to the caller.
+   */
+  private String expectReply( String step, String expectedCode ) throws IOException, ProtocolException
+  {
+    String netReply = reply.readLine();
+
+    if (!netReply.startsWith(expectedCode))
+    {
+      throw (new ProtocolException(describeFailure(step, expectedCode, netReply)));
+    }
+
+    return( netReply );
+  }
+
+  /**
+   * Builds the message of a failed step. The first digit of an SMTP reply code tells a temporary
+   * (4xx) from a permanent (5xx) failure; any other reply gets no hint.
+   */
+  private static String describeFailure( String step, String expectedCode, String netReply )
+  {
+    String temp = "SMTP " + step + " failed (expected " + expectedCode + "): " + netReply;
+
+    if (netReply.startsWith("4"))
+    {
+      temp += " [temporary failure, try again later]";
+    }
+    else if (netReply.startsWith("5"))
+    {
+      temp += " [permanent failure]";
+    }
+
+    return( temp );
+  }
+
   public boolean connectionOpened()
   {
     return( connectionOpened );
@@ -399,12 +413,10 @@
     reply = new DataInputStream( xmitSocket.getInputStream() );
     xmitStream = new PrintStream( xmitSocket.getOutputStream() );
 
-    netReply = reply.readLine();
-
-    if (!netReply.startsWith("220"))
-    {
-      throw (new ProtocolException(netReply));
-    }
+    // Names the server in any failure message, e.g. "greeting from localhost/127.0.0.1:25".
+    String greeting = "greeting from " + mySMTPServer + ":" + port;
+
+    netReply = expectReply(greeting, "220");
 
     // skip the continuation lines of a multi-line greeting
     do
@@ -417,12 +429,7 @@
         break ;
       }
 
-      netReply = reply.readLine();
-
-      if( !netReply.startsWith("220") )
-      {
-        throw (new ProtocolException(netReply));
-      }
+      netReply = expectReply(greeting, "220");
     } while( true );
 
     return;
